The two paged loaders for system messages and post notices are nearly identical. Each repeats the same request, the same handling of an empty page, the same token-error branch, the same server-error branch and the same parse-failure fallback. They differ only in the endpoint, one request parameter and how the result bean is built. Any fix to the shared reply handling has to be made twice, and the copies can drift apart.

Both loaders should share one implementation of the request and reply dispatch. Every message code, payload and request parameter must stay exactly as it is today.

Today loadSystemMsgs and loadPersonalNotices each create a PreExecuteHandlerTask and install an anonymous callback. They build a parameter map and post it through HttpUtils2.postForm. Then they walk the same decision tree over the reply. A null reply sends message 5. An erron of "0" with a non-empty data array sends message 4 with a bean. An erron of "0" with an empty array sends 8. An erron of "000013" or "00006" clears the stored token and sends 16. Any other erron sends 6 with the server's msg text. Any exception inside the try sends 7.

The only real differences are small. One is the key passed to ApiPaths.getApiPath: "personalMsgPath" versus "personalNoticePath". Another is one extra parameter: filter set to announcepm, or type set to post. The last is the few lines inside the non-empty branch that turn the reply into a SystemMsgsBean or a MyThreadsMsgBean. Everything else is copied line for line, apart from some comments. The comment in loadPersonalNotices that says "As in loadSystemMsgs" is a sign that the two are meant to behave the same.

The cause of the duplication is plain. The varying part sits in the middle of the shared control flow, so it could not be lifted out without some way of passing in "how to build the bean". My fix is to pull the whole request and dispatch into one private method, loadPage. It takes the handler, the endpoint key, the name and value of the distinguishing parameter, the page, and a small private PageParser interface. PageParser has one method, parse, which receives the parsed reply object and its data array and returns the object to put in msg.obj for message 4. The dispatch calls parser.parse only in the branch where the array has at least one element.

I keep the parser callback rather than a type-switch inside loadPage, such as a boolean or an enum choosing which bean to build. A switch would bring both bean types and their field quirks back into the shared method. Keeping nowPage out of the notices bean would then need a condition in the shared path. With the callback, each public method keeps its own bean-building code, with its own comments about which paging fields are read. The shared method knows nothing about either bean. Anonymous inner classes are already the idiom this file uses for ContextTask.Callback, so a second anonymous class fits the existing style and needs no new dependency.

I also consider passing the whole parameter map in from each caller. I do not, because the token has to be read inside doWork, as it is today. Building the map outside the task would move AppPrefs.getToken(context) off the background path and change when the token is sampled. Passing just the key and value of the one differing parameter keeps the token lookup where it is. The map still ends up holding exactly three entries: the differing parameter, page and token. For system messages these are filter=announcepm, page and token. For notices they are type=post, page and token, the same as now. HashMap order plays no part in the form post that I can see here, and the same map type is used as before.

loadSystemMsgs becomes the caller that supplies "personalMsgPath", "filter", "announcepm" and a parser. The parser reads nowPage and totalPage as strings from the top level, maps each array element through JsonUtil.fromJson into a SystemMsgBean in array order, and returns the SystemMsgsBean. loadPersonalNotices supplies "personalNoticePath", "type", "post" and a parser. That parser reads only totalPage, maps the elements into MyThreadMsgBean, and returns the MyThreadsMsgBean. Its javadoc already says it uses the same codes as loadSystemMsgs, and that stays true. The javadoc of loadSystemMsgs now points to loadPage for the codes other than 4. The new method carries the full list: 4, 8, 5, 6, 7 and 16.

Exception routing is the first edge case to check. In the present code, a missing nowPage or totalPage, or an element that JsonUtil cannot map, throws inside the try that wraps the whole dispatch, and the reply ends as message 7. The parser is called from inside that same try, and parse is declared to throw Exception. So those failures still land in the same catch, print the stack trace and send 7. No partially built bean can reach the handler. msg.obj and msg.what are assigned only after parse returns.

The second edge case is ordering inside the success branch. Before, the bean was built, msg.obj and msg.what were set, and then the message was sent. Now the bean is built in parse, its result is assigned to msg.obj, msg.what is set to 4, and the message is sent. The order of effects the handler can observe is the same.

A third point is the empty array. The length check stays in loadPage with the same comparison, array.length() >= 1. An empty array therefore still sends 8 without calling the parser at all. That matters because the system parser reads nowPage: a reply with an empty data array and no nowPage field must keep producing 8, not 7, and it does.

Take a system-message reply of {"erron":"0","data":[{…}],"nowPage":"2","totalPage":"5"}. Today that yields message 4 with a SystemMsgsBean holding "2", "5" and one SystemMsgBean. After the change the same reply reaches the parser with the same JSONObject and array and yields the same bean under code 4. A post-notice reply of {"erron":"0","data":[]} yields 8 before and after. A reply of {"erron":"00006"} to either loader clears the token and sends 16 in both versions. A reply of {"erron":"3"} without a msg key throws at getString("msg") and sends 7, as the surviving comment in the shared method still says.

The callers are unaffected. MyMessageFragment builds a NoticeLoader with its context and calls loadPersonalNotices(threadHandler, threadPage) and loadSystemMsgs(systemHandler, systemPage). Both public signatures stay exactly as they are. MainPage uses the static loadNoticeNum, which I leave alone. It has a different endpoint, no paging, a silent failure policy and an object-valued data field, so forcing it through loadPage would need options that mostly switch the shared behaviour off. The new interface and method are private, so nothing outside the class can come to depend on them.

Some comments need care. The comment in loadSystemMsgs about getJSONArray requiring a real array and ending as 7 still describes the shared method correctly. So do the notes about the token being sent without an empty check and about a missing msg key becoming 7. The per-bean comments move into the parsers, lightly rewrapped for the shallower indentation. The file header still correctly says each instance method pages through a list from its own endpoint.

A test should drive both public methods against canned replies. It should cover null, an empty array, a one-element array, each token error code, a generic error with and without msg, and a malformed element. It should assert the message code, the class and fields of msg.obj for code 4, and the posted parameter map. The map check is important because the endpoint key and the filter or type pair are now passed in as arguments, and a swapped argument would be the easiest regression to introduce.

@@ -31,6 +31,15 @@
      * Used only by the instance methods, for the task, the token lookup and the request.
      */
     private Context   context;
+
+    /**
+     * Builds the bean reported with message 4 from a reply whose data array holds at least one
+     * element.
+     */
+    private interface PageParser
+    {
+        Object parse(JSONObject dataObject, JSONArray array) throws Exception;
+    }
 
     public NoticeLoader(Context context)
     {
@@ -115,10 +124,39 @@
     
     /**
      * Requests one page of messages filtered by announcepm. It reports message 4 with a
-     * SystemMsgsBean, 8 for an empty page, 5 for no reply, 6 with the server's msg text for other
-     * errors, 7 for a parse failure, and 16 after clearing the token.
+     * SystemMsgsBean, and otherwise the codes described at loadPage.
      */
     public void loadSystemMsgs(final Handler handler, final String page)
+    {
+        loadPage(handler, "personalMsgPath", "filter", "announcepm"/*System Msg*/, page, new PageParser()
+        {
+            @Override
+            public Object parse(JSONObject dataObject, JSONArray array) throws Exception
+            {
+                SystemMsgsBean systemMsgsBean = new SystemMsgsBean();
+                // Paging values are copied from the top level of the reply as strings.
+                systemMsgsBean.setNowPage(dataObject.getString("nowPage"));
+                systemMsgsBean.setTotalPage(dataObject.getString("totalPage"));
+                List<SystemMsgBean> mythreadsMsgsBean = new ArrayList<SystemMsgBean>();
+                for (int i = 0; i < array.length(); i++)
+                {
+                    mythreadsMsgsBean.add( JsonUtil.fromJson(array.getString(i), SystemMsgBean.class));
+                }
+                // The list keeps the order of the data array.
+                systemMsgsBean.setMyThreadsMsgsBean(mythreadsMsgsBean);
+                return systemMsgsBean;
+            }
+        });
+    }
+
+    /**
+     * Requests one page from the endpoint named by pathKey, sending kindKey=kindValue, the page
+     * and the token. It reports message 4 with what parser builds from a non-empty data array, 8
+     * for an empty page, 5 for no reply, 6 with the server's msg text for other errors, 7 for a
+     * parse failure, and 16 after clearing the token.
+     */
+    private void loadPage(final Handler handler, final String pathKey, final String kindKey,
+            final String kindValue, final String page, final PageParser parser)
     {
         PreExecuteHandlerTask task = new PreExecuteHandlerTask(context, handler);
         task.setCallback(new ContextTask.Callback<Integer, Void, Integer>()
@@ -128,9 +166,9 @@
             public Integer doWork(ContextTask<Integer, Void, Integer> task,
                     Integer... params) throws Exception
             {
-                String path = ApiPaths.getApiPath("personalMsgPath");
+                String path = ApiPaths.getApiPath(pathKey);
                 HashMap<String, String> postParams = new HashMap<String, String>();
-                postParams.put("filter", "announcepm");//System Msg
+                postParams.put(kindKey, kindValue);
                 postParams.put("page", page);
                 // The token is added without an empty check, so an empty token still goes to the
                 // server.
@@ -157,109 +195,9 @@
                             JSONArray array = dataObject.getJSONArray("data");
                             if (array.length() >= 1)
                             {
-                                SystemMsgsBean systemMsgsBean = new SystemMsgsBean();
-                                // Paging values are copied from the top level of the reply as
-                                // strings.
-                                systemMsgsBean.setNowPage(dataObject.getString("nowPage"));
-                                systemMsgsBean.setTotalPage(dataObject.getString("totalPage"));
-                                List<SystemMsgBean> mythreadsMsgsBean = new ArrayList<SystemMsgBean>();
-                                for (int i = 0; i < array.length(); i++)
-                                {
-                                    mythreadsMsgsBean.add( JsonUtil.fromJson(array.getString(i), SystemMsgBean.class));
-                                }
-                                // The list keeps the order of the data array.
-                                systemMsgsBean.setMyThreadsMsgsBean(mythreadsMsgsBean);
-                                msg.obj = systemMsgsBean;
-                                msg.what = 4;
-
-                                handler.sendMessage(msg);
-                            }
-                            else
-                            {
-                                // 跳转到页面 通知无数据
-                                handler.sendEmptyMessage(8);
-                            }
-                        }
-                        else if ("000013".equals(erron) || "00006".equals(erron))
-                        {// 000013 token异常 00006 token 过期
-                            AppPrefs.clearToken(context);
-                            msg.what = 16;
-                            handler.sendMessage(msg);
-                        }
-                        else
-                        {/* 失败 */
-                            // A missing msg key throws here, and the catch sends message 7 instead
-                            // of 6.
-                            String errorMsg = dataObject.getString("msg");
-                            msg.what = 6;
-                            msg.obj = errorMsg;
-                            handler.sendMessage(msg);
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                        // Any JSON or missing-key failure ends as message 7.
-                        handler.sendEmptyMessage(7);
-                    }
-                }
-                return 0 ;
-            }
-        });
-        task.execute(0);
-    }
-
-    /**
-     * Requests one page of post notices (type post) and reports them as a MyThreadsMsgBean. It
-     * uses the same message codes as loadSystemMsgs: 4, 8, 5, 6, 7 and 16.
-     */
-    public void loadPersonalNotices(final Handler handler,final String page)
-    {
-        PreExecuteHandlerTask task = new PreExecuteHandlerTask(context, handler);
-        task.setCallback(new ContextTask.Callback<Integer, Void, Integer>()
-        {
-
-            @Override
-            public Integer doWork(ContextTask<Integer, Void, Integer> task,
-                    Integer... params) throws Exception
-            {
-                String path = ApiPaths.getApiPath("personalNoticePath");
-                HashMap<String, String> postParams = new HashMap<String, String>();
-                postParams.put("type", "post");
-                postParams.put("page", page);
-                postParams.put("token", AppPrefs.getToken(context));
-
-                String jsonData = HttpUtils2.postForm(context, path, postParams);
-                if (null == jsonData)
-                {
-                    handler.sendEmptyMessage(5);
-                }
-                else
-                {
-                    // 通知界面已经获取到了数据
-                    Message msg = handler.obtainMessage();
-                    try
-                    {
-                        JSONObject dataObject = new JSONObject(jsonData);
-                        String erron = dataObject.getString("erron");
-                        if ("0".equals(erron))
-                        {
-                            JSONArray array = dataObject.getJSONArray("data");
-                            if (array.length() >= 1)
-                            {
-                                MyThreadsMsgBean myThreadsMsgBeans = new MyThreadsMsgBean();
-                                // Only totalPage is recorded; the current page is not read from
-                                // this reply.
-                                myThreadsMsgBeans.setTotalPage(dataObject.getString("totalPage"));
-                                List<MyThreadMsgBean> mythreadsMsgsBean = new ArrayList<MyThreadMsgBean>();
-                                for (int i = 0; i < array.length(); i++)
-                                {
-                                    // Each array element is mapped from its JSON text to a
-                                    // MyThreadMsgBean, in array order.
-                                    mythreadsMsgsBean.add( JsonUtil.fromJson(array.getString(i), MyThreadMsgBean.class));
-                                }
-                                myThreadsMsgBeans.setMyThreadsMsgBean(mythreadsMsgsBean);
-                                msg.obj = myThreadsMsgBeans;
+                                // The parser runs inside this try, so a missing paging field or a
+                                // bad element still ends as message 7.
+                                msg.obj = parser.parse(dataObject, array);
                                 msg.what = 4;
                                 handler.sendMessage(msg);
                             }
@@ -277,8 +215,8 @@
                         }
                         else
                         {/* 失败 */
-                            // As in loadSystemMsgs, a missing msg key throws and becomes message
-                            // 7.
+                            // A missing msg key throws here, and the catch sends message 7 instead
+                            // of 6.
                             String errorMsg = dataObject.getString("msg");
                             msg.what = 6;
                             msg.obj = errorMsg;
@@ -288,7 +226,7 @@
                     catch (Exception e)
                     {
                         e.printStackTrace();
-                        // Parse failures are reported as message 7, matching loadSystemMsgs.
+                        // Any JSON or missing-key failure ends as message 7.
                         handler.sendEmptyMessage(7);
                     }
                 }
@@ -297,4 +235,31 @@
         });
         task.execute(0);
     }
+
+    /**
+     * Requests one page of post notices (type post) and reports them as a MyThreadsMsgBean. It
+     * uses the same message codes as loadSystemMsgs: 4, 8, 5, 6, 7 and 16.
+     */
+    public void loadPersonalNotices(final Handler handler,final String page)
+    {
+        loadPage(handler, "personalNoticePath", "type", "post", page, new PageParser()
+        {
+            @Override
+            public Object parse(JSONObject dataObject, JSONArray array) throws Exception
+            {
+                MyThreadsMsgBean myThreadsMsgBeans = new MyThreadsMsgBean();
+                // Only totalPage is recorded; the current page is not read from this reply.
+                myThreadsMsgBeans.setTotalPage(dataObject.getString("totalPage"));
+                List<MyThreadMsgBean> mythreadsMsgsBean = new ArrayList<MyThreadMsgBean>();
+                for (int i = 0; i < array.length(); i++)
+                {
+                    // Each array element is mapped from its JSON text to a MyThreadMsgBean, in
+                    // array order.
+                    mythreadsMsgsBean.add( JsonUtil.fromJson(array.getString(i), MyThreadMsgBean.class));
+                }
+                myThreadsMsgBeans.setMyThreadsMsgBean(mythreadsMsgsBean);
+                return myThreadsMsgBeans;
+            }
+        });
+    }
 }
